On the agenda card, each event puts its time, title and category side by side on one line. When someone has turned the system text size up, the time and category grow and the title is left with whatever width remains, so it wraps into a narrow strip or nearly vanishes. In a calendar for older people, large text is a normal setting and the title matters most. With large text, every part of an event should have the full width of the card to itself. At ordinary text sizes, the entries should look as they do now. Event order, colours and tapping an event to open it must not change.

Each event is currently a single Row holding three Text elements: the spoken time with 10 dp of padding after it, the localized title with weight(1f), and the category label in its own colour. A Row measures its unweighted children first and gives the weighted child what is left over. The title is the only weighted child, so it alone pays whenever the other two grow.

None of these three texts sets a font size, so they take the ambient style, whose size is most likely in sp and so grows with the system text setting. The card's width does not grow with it. Suppose the row is 300 dp wide and, at a font scale of 1.0, the time needs 70 dp and the category 50 dp. With the 10 dp of padding, the title gets 170 dp. At a scale of 2.0 the other two need roughly 140 and 100 dp, which leaves the title 50 dp for text that is itself twice as large. Long words break mid-word and the title becomes a tall, thin column.

I want the layout to depend on the thing that causes the squeeze, which is the font scale. LocalDensity.current.fontScale gives it directly, and one read above the loop serves every event on the card. From a scale of 1.3 upward, an event is drawn as a Column with time, title and category on separate lines, each free to use the whole width. Below that, the existing Row is used with the same modifiers, weights and colours.

The other obvious route is to rebalance the Row, for instance by giving the time or the category a weight too. That only moves the squeeze around: at a scale of 2.0 three texts still share one width, and ordinary sizes would change appearance for no benefit. Measuring the available width for each event would be more exact, but it costs extra layout work and could leave neighbouring entries on one card in different shapes. A single decision per card keeps the entries uniform and predictable, which suits these readers.

The two layouts should not drift apart in behaviour, so the modifier carrying fillMaxWidth, the click that calls onEditEvent and the 6 dp vertical padding is built once per event and handed to whichever layout is used. The tap area therefore spans the full width in both, and the stacked entry is also taller, which makes it easier to hit. The loop still walks dayEvents in its given order, and the category colour still comes from categoryColor with highContrast.

The boundary is inclusive. A scale of 1.15 gives the side-by-side Row exactly as today, while 1.3 gives the stack, and so does 1.5 or 2.0. I pick 1.3 because it is a common large step in the Android text settings, and the smaller steps do not enlarge the text enough to justify a taller card. The price is height: a day with many events takes more scrolling at large text, which is a fair trade for titles that can be read. An empty dayEvents draws no entries in either case.

The constructor stays as it is, so the agenda item that builds this content with date, language, events, contrast flag and callback needs no change. Changing the text size while the app is open should probably redraw the card, since the texts already depend on the same density value, but that is worth checking on a device. The comments that speak only of rows need rewording, because an event is no longer always a row.

A Compose test can supply a LocalDensity with a chosen font scale. At 1.0 the title should sit to the right of the time; at 1.3 and at 2.0 it should sit below it, with the category below the title. Just under 1.3 the side-by-side form should still hold. At both ends, tapping the second event should pass that same event to onEditEvent, and the entries should follow the order of the list.

@@ -3,7 +3,8 @@
  * change bits directly instead of being declared composable. invoke either skips its whole group
  * when nothing changed, or builds a composable lambda and runs it with the same composer and bits.
  * That lambda draws the date label, the day's primary holiday if there is one, and one clickable
- * row per event.
+ * entry per event: a single row at ordinary text sizes, stacked lines when the system text is
+ * large.
  */
 package app.dalralor.seniorcalendar
 
@@ -17,10 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+
+/**
+ * From this system font scale upward, an event's time, title and category no longer share a line,
+ * because the title would get only the width the other two leave over.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * The body of one agenda card: the day's label and holiday, then its events, each opening itself
@@ -51,17 +59,41 @@
                 primaryHolidayLabel(date, language)?.let {
                     Text(text = it, color = Amber, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
-                // Rows keep the order of dayEvents, since nothing here sorts them. A tap anywhere
-                // across a row's full width hands that row's event to onEditEvent.
+                // Read once, so that all entries of a card have the same shape.
+                val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+                // Entries keep the order of dayEvents, since nothing here sorts them. A tap anywhere
+                // across an entry's full width hands that entry's event to onEditEvent.
                 dayEvents.forEach { event ->
-                    Row(Modifier.fillMaxWidth().clickable { onEditEvent(event) }.padding(vertical = 6.dp)) {
-                        Text(event.spokenTime(language), Modifier.padding(end = 10.dp), fontWeight = FontWeight.Bold)
-                        Text(event.localizedTitle(language), Modifier.weight(1f))
-                        Text(event.category.label(language), color = categoryColor(event.category, highContrast))
+                    val entryModifier =
+                        Modifier.fillMaxWidth().clickable { onEditEvent(event) }.padding(vertical = 6.dp)
+                    if (stacked) {
+                        StackedEvent(event, entryModifier)
+                    } else {
+                        SingleRowEvent(event, entryModifier)
                     }
                 }
             }
         }
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /** Time, title and category side by side; the title takes the width the others leave. */
+    @Composable
+    private fun SingleRowEvent(event: CalendarEvent, modifier: Modifier) {
+        Row(modifier) {
+            Text(event.spokenTime(language), Modifier.padding(end = 10.dp), fontWeight = FontWeight.Bold)
+            Text(event.localizedTitle(language), Modifier.weight(1f))
+            Text(event.category.label(language), color = categoryColor(event.category, highContrast))
+        }
+    }
+
+    /** Time, title and category below one another, each free to use the card's full width. */
+    @Composable
+    private fun StackedEvent(event: CalendarEvent, modifier: Modifier) {
+        Column(modifier) {
+            Text(event.spokenTime(language), fontWeight = FontWeight.Bold)
+            Text(event.localizedTitle(language))
+            Text(event.category.label(language), color = categoryColor(event.category, highContrast))
+        }
+    }
 }
